The home screen's upgrade prompt keeps coming back. Whenever the market reports a newer version code than the installed one, the "New Version Available!" dialog offers only Upgrade or Cancel. After Cancel it reappears on the next resume or list reload once an hour has passed, and again after every app restart. People who cannot or will not upgrade right now have no way to say "not this one".

Add a "Skip This Version" choice that silences the prompt for that market version, across restarts, until a newer version appears. Apps that must push every upgrade should be able to switch skipping off with the app setting "droid.ActivityTopList.allowSkipVersion".

Today `_checkObsolete` runs from `onResume` and at the end of `reloadList`. It returns early when less than `t_lastCheckObsoleteDelta` (one hour) has passed since `t_lastCheckObsolete`, when a navigation is pending, when there is no market version, or when the installed code is unknown or not below the market code. Otherwise it stamps `t_lastCheckObsolete` and shows an AlertDialog with an "Upgrade" positive button and a "Cancel" negative button whose listener is empty. Nothing about the user's answer is kept. The only thing holding the prompt back is the in-memory timestamp, which starts at 0 for every new activity instance.

So after Cancel the dialog comes back on the first resume or reload after the hour has passed. Because `t_lastCheckObsolete` is an instance field that starts at 0, it also comes back right away whenever the activity is recreated. A user who has decided against a given release gets nagged indefinitely. That is the gap: the prompt has no memory of a decline.

What I want is a third, neutral button that records the market version code the user declined. Once recorded, `_checkObsolete` should return before showing anything while the market still reports that same code. A different market code means a new release, and it prompts again as usual.

The record has to outlive the process, or the feature adds almost nothing over Cancel. An instance field would be lost on recreation and a static one on process death. So I'll keep it in the activity's private SharedPreferences, in a preferences file named "ActivityTopList.checkObsolete" under the key "skippedVersionCode", with -1 meaning nothing is skipped. That needs one new import, `android.content.SharedPreferences`. `Context` is already imported for `Context.MODE_PRIVATE`. Both names go into private static final constants next to the throttle fields, so the reader and the writer cannot drift apart. This preferences file is new and private to the app, so no existing stored data or server behaviour depends on it.

I'll do the comparison as plain equality against the market code, not as "skipped code is at least the market code". If the market ever reports a lower code than the one skipped, for example after a rollback, equality still prompts for it. That is the safer side. I also don't clear the stored value when a newer version appears. The next skip simply overwrites it, and an installed code that catches up is already handled by the earlier `currentVersionCode >= androidMarketVersion.code` return.

For the option, the file already reads app settings under the "droid.ActivityTopList." prefix with `App.instanceApp.getBoolean`, as `useSections` and `useSlideshow` do in `onCreate`. So "droid.ActivityTopList.allowSkipVersion" with a default of true fits that pattern. I read it inside `_checkObsolete`, just after the version comparison, into a final local. When it is false, two things happen: the stored skip is ignored and the neutral button is not added. The dialog then behaves exactly as it does now, with Upgrade and Cancel only and the same hourly throttle. A stored skip left over from a time when the setting was on does not silence the prompt once the setting is off. I think that is the correct reading of "push every upgrade".

The skip check goes after the version comparison and before the "UPGRADE UPGRADE UPGRADE!" log and the timestamp stamp. I evaluate `allowSkipVersion` first, so the preferences are not read at all when skipping is off. One consequence is that a skipped version never stamps `t_lastCheckObsolete`, so once the hour since the last prompt has passed, the check runs on every resume and reload from then on. The existing comment at the top of the method already says that checks finding no newer version repeat on every call. I'll extend it to cover a skipped version, since that comment would otherwise be incomplete. Reading one int from SharedPreferences per resume or reload is cheap. I prefer that to stamping the timestamp, because stamping would make an un-skip, such as the setting being turned off, wait an hour before taking effect.

For the button I'll use `setButton3`, which fills the neutral slot. The method already uses the older `setButton` and `setButton2` forms, and I'd rather match them than mix in the `BUTTON_NEUTRAL` overload. The comment above the button calls names only the positive and negative buttons, so I'll rewrite it to cover all three and to say that the neutral one appears only while skipping is allowed. The listener captures the final `androidMarketVersion` already in scope and stores its `code`. Like the other buttons, the click itself dismisses the dialog, so the listener needs nothing more.

The storage helpers, `_getSkippedVersionCode` and `_setSkippedVersionCode`, follow the file's underscore convention for private helpers next to `_checkObsolete`. Each wraps its preferences access in a try. The reader returns -1 on any failure, which means nothing is skipped, so the prompt shows as it does today. The writer logs through `LogHelper.error` with the same `"x=",x` shape used elsewhere in the file. The writer uses `apply()` rather than `commit()`, because the click runs on the UI thread and nothing reads the value back until the next check.

Example: installed code 41, market code 42. Under the present lines, the first resume shows the dialog. After Cancel, any resume or reload more than an hour later shows it again, and a fresh activity instance shows it immediately. Under the new lines, the dialog has a third button. Pressing "Skip This Version" stores 42. On every later call the throttle passes, the 41-versus-42 comparison still finds the app out of date, and the skip check finds 42 equal to the market code and returns without a dialog, across restarts too. Pressing Cancel instead behaves exactly as today.

Second example: the same user later sees the market report 43 while 41 is installed. The stored 42 no longer matches, so the dialog shows again with all three buttons. Skipping there stores 43. With the setting at false, the stored 42 is never consulted, and the 41-versus-42 case prompts hourly as before, with only Upgrade and Cancel.

Nothing a caller relies on moves. The signature of `_checkObsolete`, the dialog's existing buttons and texts, the hourly constant and the early-return order before the new check are unchanged. The other classes only use `configureTabActivity`, `isScreenOn` and the public and protected view fields, and none of them are touched.

A test should pin down four things. With a market code above the installed code, the dialog shows a neutral button labelled "Skip This Version". Clicking it stores that code, and a following check shows no dialog even with `t_lastCheckObsolete` back at 0, as on a new instance. A higher market code prompts again. With "droid.ActivityTopList.allowSkipVersion" false, there is no neutral button and a previously stored skip is ignored.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
@@ -994,11 +995,18 @@
     private long t_lastCheckObsolete = 0;
     private long t_lastCheckObsoleteDelta = 1 * 60 * 60 * 1000;  // 1 hour
 
+    /**
+     * The market version code the user chose to skip is kept in this activity's private
+     * preferences, so the choice survives restarts; -1 means nothing has been skipped.
+     */
+    private static final String PREFS_CHECK_OBSOLETE = "ActivityTopList.checkObsolete";
+    private static final String PREF_SKIPPED_VERSION_CODE = "skippedVersionCode";
+
     private void _checkObsolete()
     //---------------------------
     {
         // The timestamp is set only when an upgrade is offered, so checks that find no newer
-        // version run again on every call.
+        // version, or only one the user skipped, run again on every call.
         if (System.currentTimeMillis() < t_lastCheckObsolete + t_lastCheckObsoleteDelta)
         {
             LogHelper.debug(false,this,"Too Soon To Check");
@@ -1039,6 +1047,15 @@
         if (currentVersionCode >= androidMarketVersion.code)
         {
             LogHelper.debug(false,this,"not out of date","this-version=",Integer.valueOf(currentVersionCode),"market-version=",Integer.valueOf(androidMarketVersion.code));
+            return;
+        }
+
+        // A market version the user asked to skip is not offered again; a different market code
+        // prompts as usual. Apps can turn skipping off so every newer version is offered.
+        final boolean allowSkipVersion = App.instanceApp.getBoolean("droid.ActivityTopList.allowSkipVersion",true);
+        if (allowSkipVersion && _getSkippedVersionCode() == androidMarketVersion.code)
+        {
+            LogHelper.debug(false,this,"version skipped by user","market-version=",Integer.valueOf(androidMarketVersion.code));
             return;
         }
 
@@ -1057,8 +1074,9 @@
         // The first placeholder is filled with the button label "Upgrade", the second with the
         // market version text.
         alertDialog.setMessage(String.format("Press %1$s to go to the Android Market for version %2$s","Upgrade",androidMarketVersion.version));
-        // setButton and setButton2 fill the positive and negative buttons; Cancel has an empty
-        // listener because the click alone dismisses the dialog.
+        // setButton, setButton2 and setButton3 fill the positive, negative and neutral buttons;
+        // Cancel has an empty listener because the click alone dismisses the dialog, and the
+        // neutral "Skip This Version" button is offered only while skipping is allowed.
         alertDialog.setButton("Upgrade", new DialogInterface.OnClickListener()
         {
             public void onClick(DialogInterface dialog, int which)
@@ -1074,7 +1092,56 @@
             {
             }
         });
+        if (allowSkipVersion)
+        {
+            alertDialog.setButton3("Skip This Version", new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    // Remembered across restarts; only a different market code prompts again.
+                    _setSkippedVersionCode(androidMarketVersion.code);
+                }
+            });
+        }
         alertDialog.show();
+    }
+
+
+    /**
+     * Returns the market version code the user skipped, or -1 when none is stored or the
+     * preferences cannot be read.
+     */
+    private int _getSkippedVersionCode()
+    //----------------------------------
+    {
+        try
+        {
+            SharedPreferences prefs = getSharedPreferences(PREFS_CHECK_OBSOLETE,Context.MODE_PRIVATE);
+            return prefs.getInt(PREF_SKIPPED_VERSION_CODE,-1);
+        }
+        catch (Exception x)
+        {
+            LogHelper.error(true,this,"_getSkippedVersionCode","x=",x);
+            return -1;
+        }
+    }
+
+    private void _setSkippedVersionCode(int code)
+    //-------------------------------------------
+    {
+        LogHelper.debug(true,this,"_setSkippedVersionCode","code=",Integer.valueOf(code));
+
+        try
+        {
+            getSharedPreferences(PREFS_CHECK_OBSOLETE,Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_SKIPPED_VERSION_CODE,code)
+                .apply();
+        }
+        catch (Exception x)
+        {
+            LogHelper.error(true,this,"_setSkippedVersionCode","x=",x);
+        }
     }
 
 
